A partner row shows missing details inconsistently. Only the remark falls back to the "no data" text. A partner without a phone number gets the literal word "null" in the phone line. A partner without a name gets an empty title. A remark made of spaces counts as present, so the remark line looks blank. Any name, phone or remark that is null, empty or whitespace-only should show the same "no data" text the remark already uses. A blank row then reads as deliberately empty rather than broken. Whitespace-only remarks change visibly as a result.

setData fills four text views from a SalesPartnerItem. The name goes straight into nameText with setText. The user id goes through String.valueOf into the game_user_id_text format. The phone goes as it is into the game_iphone_text format. The remark is the only field with any thought for missing data: when TextUtils.isEmpty says it is null or empty, the game_no_data string is put into the game_remark_text format in its place.

The phone line is where the real fault is. Context.getString with format arguments ends up in String.format. A null String passed as the single vararg becomes an array holding one null element, and the %s conversion renders that as the four characters "null". A partner saved without a phone number therefore shows the phone label followed by the word null. That looks like a bug to anyone reading the list.

The name behaves differently but still badly. TextView.setText(null) shows nothing, so the row has an empty title line. With the adapter reusing holder views, an empty name is overwritten correctly each time, so nothing stale leaks through. The row simply has no heading. Since the remark already has a "no data" convention, the name and phone should follow it.

There is also a gap in the remark check itself. TextUtils.isEmpty only tests for null and length zero. A remark of "   " passes as present and is formatted into the remark line, which then looks exactly as blank as the empty case the existing comment promises to avoid. Counting whitespace-only text as missing fixes that. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, and TextUtils is already imported, so no new dependency is needed.

Rather than copy the remark's if/else twice more, I want one private helper that takes the raw value and returns either that value or context.getString(R.string.game_no_data). All three fields then go through the same rule, and the remark block shrinks to a single setText. I considered handling null inside each getString call with a ternary, but three ternaries would repeat the whitespace test three times and drift apart the next time someone touches one of them. The helper returns the original value untouched when it has visible content. I deliberately do not trim it: a remark with meaningful leading spaces should display as the user entered it, and trimming is a separate decision from deciding what counts as missing.

The user id stays as it is. The comment calls it numeric, and String.valueOf of a number never produces an empty string. I also do not want to guess at a boxed type that might be null; if getUserId probably returns a primitive, there is nothing to fall back from. The tags on editButton and cancelButton and the assignment to this.item also stay exactly as they are, since the click listener relies on the tag being the item.

Two examples show the difference. First, a partner with name "Lee", phone null and remark "call later". Today this gives title "Lee", the phone format with "null" in the phone slot, and the remark format with "call later". Afterwards the title and remark are the same, but the phone slot holds the game_no_data string. Second, a partner with name "" and remark "   ". Today it shows an empty title and a remark line whose value is three spaces. Afterwards the title is the game_no_data string on its own, and the remark line shows game_no_data inside the remark format, as an empty remark already does.

For the name there is no surrounding format string, so the no-data text is shown bare in nameText. That is probably acceptable. The alternative would be a new string resource, and the fix should not add layout or resource changes. The existing comment above the remark branch and the file header both describe the old, remark-only behaviour. Both have to be reworded so they describe the shared rule for name, phone and remark and the whitespace case. The setData javadoc also gains a sentence, because a recycled row now also gets its placeholders refreshed.

A test should pin down four things. First, a null phone never yields text containing "null". Second, null, "" and whitespace-only values for each of the three fields all produce the game_no_data text, bare for the name and formatted for the other two. Third, a non-blank value, including one with surrounding spaces, passes through unchanged. Fourth, calling setData twice on the same holder, first with a full item and then with an empty one, leaves no old text behind. The tags should still be the second item after the second call.

Callers are unaffected in signature. The adapter constructs the holder with a context, sets the shared listener once and calls setData per position. None of that changes. The only visible difference is in what the rows display for missing or blank name, phone and remark values.

@@ -1,7 +1,9 @@
 /*
  * List row view for one sales partner. The constructors inflate the row layout into this
  * FrameLayout and look up its text views, and setData fills in the name, user id, phone and remark
- * from a SalesPartnerItem. The edit and cancel buttons share the one listener given to
+ * from a SalesPartnerItem. A name, phone or remark that is null, empty or only whitespace is shown
+ * as the game_no_data string, so a row never displays "null" or a blank value for a missing
+ * detail. The edit and cancel buttons share the one listener given to
  * setClickListener, and both carry the item as their tag. The listener therefore finds the row's
  * item by tag and the chosen action by view id.
  */
@@ -70,23 +72,35 @@
 
     /**
      * May be called again on a recycled row; both tags and every text field are overwritten each
-     * time, so nothing from the previous item remains.
+     * time, so nothing from the previous item remains. Missing name, phone and remark values are
+     * replaced by the game_no_data placeholder on every call as well.
      */
     public void setData(SalesPartnerItem item) {
         editButton.setTag(item);
         cancelButton.setTag(item);
         this.item = item;
-        nameText.setText(item.getName());
+        // A missing name shows the game_no_data string on its own instead of an empty title.
+        nameText.setText(valueOrNoData(item.getName()));
         // The numeric user id is turned into a string before it is put into the formatted text.
         idText.setText(context.getString(R.string.game_user_id_text, String.valueOf(item.getUserId())));
-        phoneText.setText(context.getString(R.string.game_iphone_text, item.getPhone()));
-        // A null or empty remark shows the game_no_data string inside the remark format instead of
-        // a blank value.
-        if (TextUtils.isEmpty(item.getRemark())) {
-            remarkText.setText(context.getString(R.string.game_remark_text, context.getString(R.string.game_no_data)));
-        } else {
-            remarkText.setText(context.getString(R.string.game_remark_text, item.getRemark()));
+        // A missing phone shows game_no_data inside the phone format; a null passed straight to
+        // getString would be printed as "null".
+        phoneText.setText(context.getString(R.string.game_iphone_text, valueOrNoData(item.getPhone())));
+        // A null, empty or whitespace-only remark shows the game_no_data string inside the remark
+        // format instead of a blank value.
+        remarkText.setText(context.getString(R.string.game_remark_text, valueOrNoData(item.getRemark())));
+    }
+
+    /**
+     * Returns the text to show for an optional field: the value itself when it has any visible
+     * content, otherwise the game_no_data string. Whitespace-only values count as missing, but a
+     * value with content is returned untrimmed.
+     */
+    private String valueOrNoData(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return context.getString(R.string.game_no_data);
         }
+        return value;
     }
 
 }
